When a message starting with "]]]" reaches the command log, the caller is put to sleep for three seconds so that the red message stays readable. Whatever thread reports the problem hangs. If that is the Swing event thread, the whole window freezes and the red message is never even painted before the next one replaces it.

Red messages should still stay on screen for about three seconds. Showing one must not stall the caller or the interface. Messages that arrive during that time should follow in order, each with its own colour. The popup history should keep recording every message as soon as it is logged.

Today the red path works like this. `showLog(String)` strips the "]]]" marker and calls `showRedLog`. That calls the private `showLog(mesg, Color.red)` and then runs `Thread.sleep(3000)` on whatever thread made the call. The private `showLog` sets the background immediately on the calling thread. It queues the text swap (`selectAll` plus `replaceSelection`) on the event thread through `invokeLater`. So colour and text change at different moments and on different threads. The pause is carried by the caller's thread rather than by the display.

This goes wrong most clearly when the caller is the event thread itself, which is likely for a Swing command log. Take `showLog("]]]Disk full")` followed by `showLog("Saved")`. The background turns red and a repaint is requested. "Disk full" is queued, and then the event thread sleeps, so neither the repaint nor the queued text can run. After 3000 ms the background is set to white and "Saved" is queued. When the event thread finally drains its queue, it replaces the text with "Disk full" and then at once with "Saved". The user sees three seconds of frozen window and then "Saved" on white. The red message is effectively never seen. Called from a worker thread, the message does show, but that worker stalls for three seconds, and the background colour is still being changed off the event thread.

What I want is to treat the hold as a property of the display, not of the caller. Every message becomes a small pending entry carrying the prefixed text, its background colour and whether it must be held. The caller only posts the entry to the event thread with `invokeLater`, exactly as it posts the text today. From then on everything happens on the event thread. The entry is appended to an `ArrayDeque`, and a `showPending` method shows entries in order. Each entry gets its colour and text together, so they can no longer drift apart. When a held entry is shown, a `holding` flag is set and a one-shot `javax.swing.Timer` is restarted with a 3000 ms delay. While `holding` is true, `showPending` leaves the rest of the queue alone. When the timer fires, its listener clears the flag and calls `showPending` again. That listener runs on the event thread, as Swing timers do.

I considered simply moving the sleep into the `invokeLater` runnable. That would free a worker caller, but it would still block the event thread, which is the worse case. Another option is to keep blocking only when the caller is not on the event thread. That leaves two behaviours and still freezes the interface for event-thread callers. A `java.util.Timer` or a private thread would put the display work back off the event thread. A Swing timer plus a queue touched only on the event thread needs no locking at all, and the deque needs no synchronisation for the same reason. I import `javax.swing.Timer` explicitly so nothing can clash with `java.util`.

I keep the timer in a plain field rather than a final one. The listener is an anonymous class created in the constructor, and a non-final field avoids any definite-assignment fuss. The timer is created right after the popup and has repeats switched off. I use an explicit `holding` flag instead of asking the timer whether it is running, because the flag's meaning does not depend on exactly when a one-shot timer considers itself stopped. The delay goes into a constant, `RED_HOLD_MILLIS`, next to the `popup` field.

With the new lines, the same two calls behave differently. `showLog("]]]Disk full")` returns at once. On the event thread the log turns red and shows "Disk full", and the timer starts. `showLog("Saved")` also returns at once. Its entry waits in the deque until the timer fires 3000 ms later, and then the log turns white and shows "Saved". Two red messages in a row each get their own three seconds, which matches today's sleep-per-red-message pacing. A burst of white messages during a hold is shown in order afterwards. Any message that is not the last of the burst flashes by, just as rapid white messages do now.

The rolling history does not change. The backup array is still filled on the calling thread the moment the message is logged, with the prefix captured at call time through `m`. The shifting logic and `popup.setStrings(backupString)` are untouched. So the popup records a message even while it is still waiting in the display queue, which is what a history should do. The batch prefix is still read when `showLog` is called. A message logged during a batch keeps its prefix even if it is displayed after `endBatchLogging`.

The one deliberate difference a caller notices is that `showRedLog`, and `showLog` with a "]]]" message, no longer block for three seconds. Code that leaned on that sleep as a crude pause between steps, for example in batch runs, will now run straight on. That is the point of the task, but it is worth checking the callers for that dependency. The comments that described the blocking sleep and the immediate background change become false, so I replace them with comments describing the queued, held display. The file header still reads correctly: a marked message is shown on red with a pause.

The constructor's `safelySetText(startMessage)` is left as it is. The start message appears before any queued entry. It keeps whatever background the area starts with until the first logged message sets one.

A test should pin down the following, with everything driven on the event thread. After a red message and a white one, the area first shows the red text on red. The white text appears only once the hold has elapsed, and on white. Logging a red message from the event thread returns without waiting. Three messages logged during a hold come out in the order they were logged. The popup's array holds all of them immediately after the calls, including the 26th-message shift into index 24, whether or not they have been displayed yet.

@@ -5,8 +5,12 @@
  */
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * displays messages, and holds a backup of messages...
@@ -26,6 +30,16 @@
 
 	private LogPopup popup;
 
+	private final static int RED_HOLD_MILLIS = 3000;
+
+	// messages waiting to be shown; only touched on the Swing event thread
+	private final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+
+	// true while a red message is being held on screen
+	private boolean holding = false;
+
+	private Timer holdTimer;
+
 	// ///////////////////////////////////////////////////////
 	public SqLog(String startMessage, int xstart, int ystart, int width,
 			int height, Container content) {
@@ -36,6 +50,13 @@
 		this.setLineWrap(true);
 		content.add(this);
 		popup = new LogPopup(this, "Command Log","cm_sqlog.html");
+		holdTimer = new Timer(RED_HOLD_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				holding = false;
+				showPending();
+			}
+		});
+		holdTimer.setRepeats(false);
 		for (int i = 0; i < NBACKUPSTRING; i++)
 			backupString[i] = "";
 	}
@@ -65,23 +86,19 @@
 	}
 
 	public void showRedLog(String mesg) {
+		// the red one is held on screen for a significant time, without making the caller wait
 		showLog(mesg, Color.red);
-		try {
-			// Blocks the calling thread for three seconds; an interrupt only ends the pause early.
-			Thread.sleep(3000);// display the red one for a significant time...
-		} catch (InterruptedException ie) {
-		}
 	}
 
 	private void showLog(String mesg, Color bc) {
-		this.setBackground(bc);
 		final String m = logPrefix + mesg;
-		// The text swap is queued on the Swing event thread, while the background colour changes
-		// at once.
+		final PendingMessage pm = new PendingMessage(m, bc, Color.red.equals(bc));
+		// Colour and text change together on the Swing event thread; messages arriving while a
+		// red one is held wait their turn there.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				SqLog.this.selectAll();
-				SqLog.this.replaceSelection(m);
+				pending.addLast(pm);
+				showPending();
 			}
 		});
 		// When full, entries shift down one and the oldest is dropped; the 26th message goes to
@@ -96,4 +113,32 @@
 		}
 		popup.setStrings(backupString);
 	}
+
+	// Shows queued messages in order until one must be held, then waits for the hold timer.
+	private void showPending() {
+		while (!holding && !pending.isEmpty()) {
+			PendingMessage pm = pending.removeFirst();
+			this.setBackground(pm.color);
+			this.selectAll();
+			this.replaceSelection(pm.text);
+			if (pm.hold) {
+				holding = true;
+				holdTimer.restart();
+			}
+		}
+	}
+
+	private static class PendingMessage {
+		final String text;
+
+		final Color color;
+
+		final boolean hold;
+
+		PendingMessage(String text, Color color, boolean hold) {
+			this.text = text;
+			this.color = color;
+			this.hold = hold;
+		}
+	}
 }
